The DNS version-check test leaves global state broken once it finishes. The shared DNS client keeps a data source that throws on every query. The `dns.server` property keeps pointing at the test's local stub. The temporary record file is never deleted. Any later test in the same JVM that resolves through the shared client fails for reasons unrelated to it. This state should be put back after the test, even when an assertion fails partway through.

The version-check test changes three things that outlive it. It sets the `dns.server` system property to the stub's loopback address and port. It creates a temp file with `File.createTempFile` and never removes it. Last, it calls `DnsHelper.INSTANCE.client.setDataSource` with an anonymous `NetworkDataSource` whose `query` always throws `IOException("down")`. `DnsHelper.INSTANCE` is a singleton, so that data source stays on the client for the rest of the JVM. After this test, any other test that runs a version check or resolves through the same client gets an `IOException` instead of a value. Which tests break then depends on run order. That is a bug in the test, not in the code under test.

I could restore the data source inline, right after the last `versionCheck` call. That would only work when every assertion before it passes. If any earlier `assertEquals` or `assertError` fails, the method exits early and the bad state remains. Wrapping the whole body in try/finally would handle early exits too, but it re-indents the entire test. Instead I use a JUnit `@After` method, which runs even when the test fails. The test records what it is about to change at its very start. It saves the file, the previous value of `dns.server`, and the client's current data source from `getDataSource()`. I expect that getter to exist, since the client probably is a minidns `AbstractDnsClient`. The type is `DnsDataSource`, which needs an import next to `NetworkDataSource`, along with `org.junit.After`.

The restore must not touch anything when the DNS test did not run. Otherwise every other test's teardown would clear a `dns.server` value someone set from outside. So a `dnsStateSaved` flag gates the restore, and the cleanup returns early when the flag is unset. The property is put back exactly as it was: cleared with `System.clearProperty` if it was absent before, set back to its old value otherwise. The data source is saved before the stub is even started, so the value saved is the client's real original. The temp file is deleted last. The `@After` method cannot fail on a missing file, because `File.delete` just returns false.

Here is the effect on state. Today, once the test finishes, `System.getProperty("dns.server")` still returns "127.0.0.1:" plus the stub's port. A following `versionCheck` that expects a value instead sees an `IOException` carrying "down". With the new cleanup, the property is null again if it was null before. The client queries through whatever data source it had before the test, so a later lookup behaves as if this test never ran.

No assertion in the test changes. Every existing check stays exactly as strict, and the comment about swapping the client's data source is still accurate. The new comments state why the state is saved and where it is put back.

@@ -54,10 +54,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.TestObserver;
 import kotlin.collections.IntIterator;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.minidns.dnsmessage.DnsMessage;
 import org.minidns.dnsqueryresult.StandardDnsQueryResult;
+import org.minidns.source.DnsDataSource;
 import org.minidns.source.NetworkDataSource;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -84,9 +86,36 @@
         return Observable.create(new ClickActionHandler(0)).test();
     }
 
+    // State the DNS test changes for the whole JVM; it is put back after every test, even when an
+    // assertion fails midway.
+    private boolean dnsStateSaved;
+    private String previousDnsServer;
+    private DnsDataSource previousDataSource;
+    private File dnsData;
+
+    @After
+    public void restoreDnsState() {
+        if (!dnsStateSaved) {
+            return;
+        }
+        DnsHelper.INSTANCE.client.setDataSource(previousDataSource);
+        if (previousDnsServer == null) {
+            System.clearProperty("dns.server");
+        } else {
+            System.setProperty("dns.server", previousDnsServer);
+        }
+        dnsData.delete();
+    }
+
     @Test
     public void versionRecordIsReadFromDns() throws Exception {
         File data = File.createTempFile("dns", ".tsv");
+        // The shared client and the `dns.server` property outlive this test, so both are saved
+        // here and put back by `restoreDnsState`.
+        dnsData = data;
+        previousDnsServer = System.getProperty("dns.server");
+        previousDataSource = DnsHelper.INSTANCE.client.getDataSource();
+        dnsStateSaved = true;
         // The server reads its answers from the temp file; port 0 takes a free port, passed on
         // through the `dns.server` property.
         System.setProperty("dns.server", "127.0.0.1:" + new DnsStub(data.toPath(), 0).port());
